The confirmation screen model's parcelling code is hard to change safely. The null-or-value encoding for the optional resource ids is spelled out by hand for each field on both the writing and the reading side. The reading side then fills the model purely by position, among many neighbouring values of the same type, so a swapped or misplaced field still compiles and only shows up as wrong text or a wrong link on screen. Please rework it so that each encoding rule is stated once and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The model writes itself to a Parcel field by field, and createFromParcel reads the same sequence back. Strings go straight through writeString. The four resource ids are nullable Ints, which writeInt cannot express, so each one is preceded by a flag: 0 for null, or 1 followed by the value. That scheme is sound. What bothers me is how it is expressed, because the safety of the whole class rests on two long sequences agreeing with each other, and the present lines make that agreement hard to check.

On the writing side the flag logic appears four times, for titleRes, subtitleRes, primaryButtonTextRes and secondaryButtonTextRes. Each copy is a null check, a zero, a one and the value. On the reading side the mirror image appears four more times as a let block with a nested readInt. A ninth or tenth copy would be easy to get slightly wrong, for instance by testing one field and writing another, and the noise hides the thing a reviewer actually needs to see, which is the order of the fields.

The reading side has a second weakness. The constructor call is purely positional, and most of the arguments look identical: a bare readString or the same let expression. primaryButtonUrl and secondaryButtonText are two adjacent readString calls with nothing to tell them apart. If someone reordered the constructor parameters, or inserted a new String among them, the call could still compile while values landed in the wrong fields. The compiler has no reason to object, since the types match.

So I want two things: the flag encoding stated once for writing and once for reading, and every restored value labelled with the field it belongs to. For the first I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed side by side directly after the class so the two halves of the rule can be compared at a glance. They are file-private because nothing else needs them, and at file level both writeToParcel and the nested Creator can call them without qualification. For the second I pass named arguments in createFromParcel.

Named arguments raise the question of evaluation order, since each argument has a side effect on the parcel's read position. Kotlin evaluates arguments in the order they appear at the call site, whatever the parameter order is. That is precisely what I want: the list in createFromParcel becomes the read order in its own right, and it only has to match writeToParcel. It also means the existing comment about matching the constructor argument order is no longer accurate, so I reword it to speak of the order of reads, and I put a short remark above the call saying that the list doubles as the read sequence.

I considered other routes. Writing the Ints with writeValue would remove the flag by hand, but it puts a type tag into the parcel and so changes the layout, which I have no reason to do. A sentinel such as -1 for null would be shorter still, but it changes the layout too and makes one legitimate Int unrepresentable. Generating the whole implementation with the Parcelize plugin would be the tidiest end state, yet it depends on build configuration I would have to check, and I would lose explicit control over the sequence. Two small helpers get most of the benefit at very little risk.

A concrete case shows that nothing moves. Take titleRes = 42 and subtitleRes = null. Today the title block writes 1 and then 42, and the subtitle block writes a single 0. On reading, the flag 1 is nonzero so a second Int is consumed and gives 42, while the flag 0 gives null and consumes nothing more. With the helpers, writeOptionalInt(42) writes 1 then 42 and writeOptionalInt(null) writes 0, and readOptionalInt returns 42 and null respectively. The sequence of Ints and Strings in the parcel is identical.

Two edge cases deserve care. A resource id of 0 is not the same as null: it is written as 1 then 0, and must come back as 0, so the helper has to test the value for null and not for zero. And the current reader treats any nonzero flag as present, not just 1. I keep that comparison as it is instead of tightening it, because a stricter check would alter how an unexpected flag is handled, and that is a separate decision.

Callers should notice nothing. The job settings and quote creation routers build ConfirmationUIModel directly, and I leave its constructor parameters alone, so those calls keep compiling with the same meaning. The source enum is still stored by name and looked up with valueOf as the last item, including the non-null assertion on the string. The two URLs are still plain strings without a flag, so the comment saying so remains right.

A test should round-trip a model in which every field holds a distinct value, and compare field by field, since distinct values are what expose a swap. A second round trip should leave all the resource ids null, and a third should mix null, 0 and a positive id so that the variable width of the encoding is exercised between strings. I would also pin the layout itself by writing a model and reading the raw parcel by hand, expecting 1 then 42 after the title in the example above. That last check catches a change made symmetrically to both helpers, which a round trip alone would let through.

@@ -23,36 +23,23 @@
     val secondaryButtonUrl: String? = null,
     val source: EnforceMinimumRequirementTracker.Source = EnforceMinimumRequirementTracker.Source.SERVICE_SETTING
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order of writes here must match the constructor argument order in createFromParcel
-        // exactly, or fields shift into the wrong slots.
+        // The order of writes here must match the order of reads in createFromParcel exactly, or
+        // fields shift into the wrong slots.
         out.writeString(title)
-        if (titleRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(titleRes)
-        }
+        out.writeOptionalInt(titleRes)
 
         out.writeString(subtitle)
-        if (subtitleRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(subtitleRes)
-        }
+        out.writeOptionalInt(subtitleRes)
 
         out.writeString(primaryButtonText)
-        if (primaryButtonTextRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(primaryButtonTextRes)
-        }
+        out.writeOptionalInt(primaryButtonTextRes)
 
         // URLs have no resource-id twin, so they are written with no presence flag.
         out.writeString(primaryButtonUrl)
 
         out.writeString(secondaryButtonText)
-        if (secondaryButtonTextRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(secondaryButtonTextRes)
-        }
+        out.writeOptionalInt(secondaryButtonTextRes)
 
         out.writeString(secondaryButtonUrl)
 
@@ -63,20 +50,20 @@
 
     class Creator : Parcelable.Creator<ConfirmationUIModel> {
         override fun createFromParcel(`in`: Parcel): ConfirmationUIModel {
-            // Each flagged Int reads one flag; any nonzero flag consumes a second Int, so a parcel
-            // with 1 then 42 yields 42.
+            // Arguments are evaluated from top to bottom, so this list is also the order of reads
+            // and must follow writeToParcel.
             val confUIModel = ConfirmationUIModel(
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else `in`.readInt() },
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else `in`.readInt() },
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else `in`.readInt() },
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt().let { if (it == 0) null else `in`.readInt() },
-                `in`.readString(),
-                EnforceMinimumRequirementTracker.Source.valueOf(`in`.readString()!!)
+                title = `in`.readString(),
+                titleRes = `in`.readOptionalInt(),
+                subtitle = `in`.readString(),
+                subtitleRes = `in`.readOptionalInt(),
+                primaryButtonText = `in`.readString(),
+                primaryButtonTextRes = `in`.readOptionalInt(),
+                primaryButtonUrl = `in`.readString(),
+                secondaryButtonText = `in`.readString(),
+                secondaryButtonTextRes = `in`.readOptionalInt(),
+                secondaryButtonUrl = `in`.readString(),
+                source = EnforceMinimumRequirementTracker.Source.valueOf(`in`.readString()!!)
             )
             return confUIModel
         }
@@ -93,3 +80,18 @@
 
     override fun describeContents(): Int = 0
 }
+
+// A nullable Int is preceded by a presence flag (0 = null, 1 = value follows). An id of 0 is a
+// value like any other and is written as 1 then 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeOptionalInt. Any nonzero flag consumes a second Int, so a parcel with 1 then
+// 42 yields 42.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
